When a remote check fails, callers have no good way to tell the smart sync policy. If they record nothing, the policy keeps allowing a new check on every call, so an unreachable server is queried again and again. If they record the check as done, the module waits the full cooldown.

Let callers report a failed check, per workspace and module. The wait should start at 15 seconds, double with each consecutive failure, and stop at five minutes. It must never exceed the cooldown the caller passes. A successful check ends it, and forced checks still go through.

The policy knows only one outcome of a remote check. canCheckRemoteNow reads last_remote_check and answers true when that value is 0 or less, or when at least cooldownMs has passed since it. markRemoteChecked is what stores that time, and the header comment tells callers to call it after a successful check, or the policy keeps answering true. That sentence is accurate, and it is also where the gap lies: a failed check leaves no trace, so the next call gets the same true as the call before it.

A caller whose check has just failed therefore has two poor choices. It can follow the comment and store nothing, in which case nothing here slows down the next attempt. Or it can call markRemoteChecked anyway, which records a check that did not succeed and holds the module back for the whole cooldown, even if the connection returns a few seconds later. I want a third choice, which is to report the failure as a failure and get a short wait that grows while the failures continue.

A concrete case shows the difference. Suppose the last successful check was 400,000 ms ago, the cooldown is the 300,000 ms default, and a new check failed 5,000 ms ago. Under the present lines 400,000 >= 300,000 holds, so canCheckRemoteNow returns true, and it will do so on every call until a check succeeds. Under the new lines the reported failure gives a count of 1 and a wait of 15,000 ms. Because 5,000 lies inside that wait, the answer is false. At 20,000 ms after the failure the wait is over, the cooldown comparison decides as before, and the answer is true.

I keep the failure state in two new keys, failed_checks and last_failed_check, instead of writing an adjusted time into last_remote_check. Shifting the stored check time would avoid new keys, but the value would then mean different things after a success and after a failure, and it would depend on a cooldown that only canCheckRemoteNow receives. Separate keys also leave existing stored data valid. An installation without them reads a count of 0, skips the new branch and gets the answer it gets today, and so does any caller that never reports a failure.

The wait is 15,000 ms after the first failure and doubles to 30,000, 60,000, 120,000 and 240,000 ms, and from the sixth failure on it is 300,000 ms. A fixed wait would be simpler, but a short one still hammers a server during a long outage, and a long one punishes a single dropped request. The number of doublings is limited to 5 before the shift is made. Five doublings of 15,000 ms give 480,000 ms, which is already above the maximum, so the limit changes no result. It only keeps a large failure count from shifting the Long into nonsense.

The wait also has to respect the cooldownMs argument. A caller that passes 10,000 ms accepts a query every ten seconds when all is well, and it would be odd if one failure made it wait 15,000 ms. So I take the smaller of the computed wait and cooldownMs. With a cooldown of 0 the range 0L until 0L is empty, and a caller that asks for no throttling still gets none. For a cooldown longer than five minutes, the wait after failures stops at 300,000 ms, while the ordinary cooldown since the last success still applies after it.

Forced checks need no new code, because the force test returns true before any preference is read. A forced check that fails can still be reported, and it lengthens the wait for the unforced calls that follow. A forced check that succeeds goes through markRemoteChecked, which now removes both failure keys in the same editor chain that stores the new time. The streak therefore ends with any recorded success, and the next failure starts again at 15,000 ms.

The device clock deserves some care. If it is set back after a failure, the elapsed time becomes negative, and a plain "less than the wait" comparison would block the module until the clock catches up. Testing for membership in 0L until wait treats a negative elapsed time as no wait at all. The cooldown comparison below it has its own behaviour with a changed clock, and I leave that alone because it is not part of this request.

Reporting a failure reads the count and writes it back plus one, without a lock. Two threads that report for the same module at the same moment could lose one increment, which only makes the next wait one step shorter, so I do not think synchronization is worth it. Both keys go through key with the workspace and module, so one failing module does not hold back another whose key differs. The callers still have to be changed to report failures, probably in their error branches. The header comment has to explain the new call too, since its present wording speaks only of successful outcomes.

Tests should pin down the sequence of waits for one to seven failures, with the sixth and seventh both at 300,000 ms. They should also check both sides of a boundary: with one failure, 14,999 ms of elapsed time is refused and 15,000 ms is allowed once the cooldown has passed. Further cases are a cooldown shorter than the wait, a forced call during the wait, a success that resets the streak, two modules in one workspace that do not affect each other, and a module with no reported failure. Since the code reads System.currentTimeMillis() directly, such tests will probably write the stored times themselves to simulate elapsed time.

@@ -2,9 +2,11 @@
  * Decides when a module may query the remote side and whether its data must be downloaded, keeping
  * per-workspace, per-module state in one private SharedPreferences file. canCheckRemoteNow reads
  * the check time that markRemoteChecked stores, and shouldDownloadModule compares remote markers
- * with the ones markModuleDownloaded stores. Callers must call each mark method after a successful
- * check or download, or the policy keeps answering true. Every key is built by key, so readers and
- * writers agree.
+ * with the ones markModuleDownloaded stores. Callers must call those two mark methods after a
+ * successful check or download, or the policy keeps answering true. After a failed check they can
+ * call markRemoteCheckFailed instead, and canCheckRemoteNow then holds the module back for a wait
+ * that grows with each failure in a row. Without such a report a failure causes no wait. Every key
+ * is built by key, so readers and writers agree.
  */
 package com.dratetec
 
@@ -19,6 +21,18 @@
      * Five minutes: 5 * 60 * 1000 = 300,000 ms.
      */
     private const val DEFAULT_REMOTE_CHECK_COOLDOWN_MS = 5 * 60 * 1000L
+    /**
+     * Wait after the first failed check: 15 * 1000 = 15,000 ms. Each further failure doubles it.
+     */
+    private const val FAILED_CHECK_BASE_DELAY_MS = 15 * 1000L
+    /**
+     * Longest wait after failed checks: 5 * 60 * 1000 = 300,000 ms.
+     */
+    private const val FAILED_CHECK_MAX_DELAY_MS = 5 * 60 * 1000L
+    /**
+     * Five doublings of 15,000 ms give 480,000 ms, which is already past the longest wait.
+     */
+    private const val FAILED_CHECK_MAX_DOUBLINGS = 5
 
     fun canCheckRemoteNow(
         context: Context,
@@ -29,6 +43,15 @@
     ): Boolean {
         if (force) return true
         val p = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        val failures = p.getInt(key(workspaceId, module, "failed_checks"), 0)
+        if (failures > 0) {
+            val lastFailure = p.getLong(key(workspaceId, module, "last_failed_check"), 0L)
+            val sinceFailure = System.currentTimeMillis() - lastFailure
+            // The caller's cooldown caps the wait, so a failure never delays longer than a success.
+            val wait = failedCheckDelayMs(failures).coerceAtMost(cooldownMs)
+            // A negative elapsed time means the clock was set back, and it must not block the check.
+            if (sinceFailure in 0L until wait) return false
+        }
         val last = p.getLong(key(workspaceId, module, "last_remote_check"), 0L)
         // A stored 0 means the module was never checked. Example: with the 300,000 ms default and
         // a check made 200,000 ms ago, 200,000 < 300,000 gives false.
@@ -39,6 +62,21 @@
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
             .edit()
             .putLong(key(workspaceId, module, "last_remote_check"), System.currentTimeMillis())
+            .remove(key(workspaceId, module, "failed_checks"))
+            .remove(key(workspaceId, module, "last_failed_check"))
+            .apply()
+    }
+
+    /**
+     * Records a remote check that failed. The failures count as consecutive until
+     * markRemoteChecked clears them.
+     */
+    fun markRemoteCheckFailed(context: Context, workspaceId: String, module: String) {
+        val p = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        val failuresKey = key(workspaceId, module, "failed_checks")
+        p.edit()
+            .putInt(failuresKey, p.getInt(failuresKey, 0) + 1)
+            .putLong(key(workspaceId, module, "last_failed_check"), System.currentTimeMillis())
             .apply()
     }
 
@@ -87,6 +125,15 @@
             .apply()
     }
 
+    /**
+     * Example: 1, 2, 3, 4 and 5 failures give 15,000, 30,000, 60,000, 120,000 and 240,000 ms, and
+     * 6 or more give 300,000 ms.
+     */
+    private fun failedCheckDelayMs(failures: Int): Long {
+        val doublings = (failures - 1).coerceAtMost(FAILED_CHECK_MAX_DOUBLINGS)
+        return (FAILED_CHECK_BASE_DELAY_MS shl doublings).coerceAtMost(FAILED_CHECK_MAX_DELAY_MS)
+    }
+
     private fun key(workspaceId: String, module: String, suffix: String): String {
         // Example: workspace "ws 1/a" becomes "ws_1_a", and a blank module becomes "general".
         val ws = workspaceId.ifBlank { "sin_workspace" }.replace(Regex("[^A-Za-z0-9_\\-]"), "_")
